Eight variants of this class do nothing but show a single string, yet each carries its own full copy of the same body: the receiver cast, the null check, the skip test and the long text call. Only the string resource differs. A correction to the skip rule or the text arguments has to be repeated eight times, and a missed copy would go unnoticed. Please have that behaviour written once, so each of these variants states only which string it shows. Variant numbers, strings, skipping and failures on a wrong or null receiver must stay as they are.

The variants I care about are 15, 16, 21, 22, 26, 27, 28 and the default branch. Each casts the receiver to ColorBlender, casts the composer, unboxes the change bits, null-checks the receiver through getClass, tests whether it may skip, and then either draws one string or calls skipToGroupEnd. Each finishes by returning Unit.INSTANCE. The comment in variant 15 already admits that these eight differ only in the string resource id.

That comment is really the statement of the problem. Ten lines of body exist eight times so that one integer can vary. Someone reading variant 26 has to compare it with its neighbours to be sure nothing else is special about it, and the answer is only found in a note that sits beside variant 15. I want the structure to say what the comment says now.

The risky part of the duplication is the text call. It takes eighteen arguments, mostly nulls and zeros, and ends in 262142, which is evidently the mask that tells Text which parameters fall back to their defaults. If someone gives one of these variants a colour or a style, that mask has to change with it. With eight near-identical lines, a stale mask or a slipped argument is easy to introduce and hard to spot in review.

The skip test is the other piece worth having in one place. It checks (changed & 17) != 16 || !composer.getSkipping(), which depends on the exact meaning of two bits. A copy that drifted to another mask would still compile and would still draw the right string the first time. It would only misbehave on recomposition, which is where such mistakes stay hidden longest.

So I put the body into one private static method, emitPlainText, which takes the string id plus the three arguments that invoke receives. Each of the eight branches becomes a single return that names its id and passes the arguments on. The method can be static because nothing in the body reads $variant; the only thing the variant decides is the id, and the branch has already settled that.

I considered merging the eight labels into one branch and choosing the id inside it. That saves a few more lines, but it needs a second switch over the same byte, and the pairing of number and string would then live away from the main switch. Keeping one label per variant leaves that pairing where a reader looks for it, and the default branch keeps its own comment about which bytes reach it.

I also considered having invoke cast the composer and unbox the bits once, ahead of the switch. That would reach into every variant, and it would move those conversions before the receiver cast. With two bad arguments at once, a different failure would then surface first. The gain is small and it is not needed here, so the shared method takes the raw Object arguments and converts them itself.

The order of those conversions matters, so I keep it exactly: receiver cast, composer cast, unboxing, then getClass on the receiver. A receiver that is not a ColorBlender still throws ClassCastException before anything else is looked at. A null receiver passes the cast and then throws NullPointerException at getClass, before the skip test and before anything is emitted. The only trace of the move is one extra frame in a stack trace.

Take variant 21 with change bits 16 and a composer that is skipping. Under the present lines, 16 & 17 is 16, so the first half of the test is false; getSkipping returns true, so the second half is false too, and skipToGroupEnd runs. Under the new lines the branch hands 2132017503 to emitPlainText, the same test gives the same answer, and the same skipToGroupEnd call follows. Unit.INSTANCE comes back both times.

Now take the same variant with bits 17. Then 17 & 17 is 17, which is not 16, so the string is drawn even if the composer would have allowed a skip. The present branch resolves 2132017503 and passes it to Text, and the shared method does the same with the id it was given. For a byte such as -1, which has no label of its own, the default branch is taken and the id is 2132017225 before and after.

Composition state deserves a thought, because moving composable code about can disturb positions in the slot table. Here the branches open no group and remember nothing themselves; they only call stringResource and then Text on the composer they were handed. The shared method makes the same two calls in the same order, with the same composer and the same trailing values, and it starts no group of its own. The composer therefore sees an identical sequence.

Callers should notice nothing. The constructor, the $variant field and the invoke signature are untouched, and every byte still selects the same content. One place in the program builds variant 20 and wraps it in a ComposableLambdaImpl; that number is not among the eight, so its branch is not involved at all. Other callers probably construct the class in the same fashion, and the same reasoning covers them.

The comment in variant 15 needs to follow the code. Its first half, that these variants differ only in the id, stays true and now explains why the branches are so short. Its second half, about no modifier, colour or style being given, describes the body rather than the branch, so it belongs on the shared method. I also note the meaning of mask 17 there, so that the single remaining test explains itself.

A test should pin the mapping above all, since an id pasted into the wrong branch is the one realistic slip in this work. For each of the eight variants it should compose with a ColorBlender receiver and check which string appears. Beyond that, one variant is enough to check that bits 16 with a skipping composer draw nothing, that bits 17 do draw, and that a null receiver and one of the wrong type fail with the exceptions described above.

@@ -281,31 +281,12 @@
                 return Unit.INSTANCE;
             }
             case 15: {
-                ColorBlender colorBlender = (ColorBlender) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                colorBlender.getClass();
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    // Cases 15, 16, 21, 22, 26, 27, 28 and default differ only in the string
-                    // resource id. Each shows that one string with no modifier, colour or style
-                    // given.
-                    TextComposables.Text(StringResources_androidKt.stringResource(2132019585, composer, 0), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Cases 15, 16, 21, 22, 26, 27, 28 and default differ only in the string resource
+                // id, so each hands its id to emitPlainText, which holds their common body.
+                return emitPlainText(2132019585, receiver, composerArg, changedArg);
             }
             case 16: {
-                ColorBlender colorBlender = (ColorBlender) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                colorBlender.getClass();
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    TextComposables.Text(StringResources_androidKt.stringResource(2132017290, composer, 0), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitPlainText(2132017290, receiver, composerArg, changedArg);
             }
             case 17: {
                 ColorBlender colorBlender = (ColorBlender) receiver;
@@ -365,28 +346,10 @@
                 return Unit.INSTANCE;
             }
             case 21: {
-                ColorBlender colorBlender = (ColorBlender) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                colorBlender.getClass();
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    TextComposables.Text(StringResources_androidKt.stringResource(2132017503, composer, 0), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitPlainText(2132017503, receiver, composerArg, changedArg);
             }
             case 22: {
-                ColorBlender colorBlender = (ColorBlender) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                colorBlender.getClass();
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    TextComposables.Text(StringResources_androidKt.stringResource(2132017467, composer, 0), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitPlainText(2132017467, receiver, composerArg, changedArg);
             }
             case 23: {
                 StatPickerState statPickerState = (StatPickerState) receiver;
@@ -438,54 +401,39 @@
                 return Unit.INSTANCE;
             }
             case 26: {
-                ColorBlender colorBlender = (ColorBlender) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                colorBlender.getClass();
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    TextComposables.Text(StringResources_androidKt.stringResource(2132017321, composer, 0), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitPlainText(2132017321, receiver, composerArg, changedArg);
             }
             case 27: {
-                ColorBlender colorBlender = (ColorBlender) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                colorBlender.getClass();
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    TextComposables.Text(StringResources_androidKt.stringResource(2132017458, composer, 0), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitPlainText(2132017458, receiver, composerArg, changedArg);
             }
             case 28: {
-                ColorBlender colorBlender = (ColorBlender) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                colorBlender.getClass();
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    TextComposables.Text(StringResources_androidKt.stringResource(2132017223, composer, 0), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitPlainText(2132017223, receiver, composerArg, changedArg);
             }
             default: {
                 // Reached for every $variant outside 0 to 28, including negative bytes.
-                ColorBlender colorBlender = (ColorBlender) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                colorBlender.getClass();
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    TextComposables.Text(StringResources_androidKt.stringResource(2132017225, composer, 0), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitPlainText(2132017225, receiver, composerArg, changedArg);
             }
         }
     }
+
+    /**
+     * Common body of the variants that show one string resource with no modifier, colour or style
+     * given. The other three arguments are those of invoke, passed on as they came. The receiver
+     * must be a non-null ColorBlender; it is checked before anything is emitted and is otherwise
+     * unused. Returns Unit.INSTANCE, whether it drew or skipped.
+     */
+    private static Object emitPlainText(int stringId, Object receiver, Object composerArg, Object changedArg) {
+        ColorBlender colorBlender = (ColorBlender) receiver;
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        colorBlender.getClass();
+        // Mask 17 keeps the force bit 1 and bit 16. The receiver's own change bits are left out,
+        // because the text does not depend on it.
+        if ((changed & 17) != 16 || !composer.getSkipping()) {
+            TextComposables.Text(StringResources_androidKt.stringResource(stringId, composer, 0), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
